The password screen repeats itself in ways that make its rules hard to read and easy to break. The same masking setup is written out once per field, the click handler re-reads each field's text for every rule, and the 6–16 length rule tests a minimum that the rule before it has already rejected. The submit path and the button-enabling check re-read the fields in the same way. Please tidy this so each rule can be read at a glance. The toasts, their order, the values sent to the server and what is stored must not change.

Today `processLogic` gives each of the three password fields the same two calls, `setTypeface(Typeface.DEFAULT)` and `setTransformationMethod(new PasswordTransformationMethod())`. That is six lines for what is really one operation done three times. If the masking ever changes, all three copies have to change together. Pulling the pair into one private helper that takes an `EditText` leaves three short calls and one place to maintain.

The click handler is worse. Every branch of the `btn_confirm` chain calls `getText().toString()` again, and the new password's text is fetched up to six times before `postDataToServer` runs. The noise buries the rules themselves. There is also a real logical redundancy. The branch for "新密码不能低于六位" fires on `length() < 6`, so by the time the "密码6-16个字符" branch is reached the length is known to be at least 6. Its `length() < 6 ||` half can never be true, and that branch is effectively only a `> 16` check. I want to read the original and new text once into locals at the top of the case and drop the dead half of that condition.

There is one subtlety to keep. The click checks compare the stored `password` against the untrimmed original text, and they compare old against new untrimmed, while only the emptiness check trims. `postDataToServer` trims everything. I must not "harmonise" these, because that would change which inputs pass. So the locals in `onClick` hold the raw strings, and the emptiness test still calls `trim()` on its own. In `postDataToServer` I read the three fields once, already trimmed. The confirmation comparison and the three `params.put` calls then use those same values, so the request carries exactly what it carries now under the keys `password`, `newpassword` and `confirmpassword`.

For reading a field I add a small private `textOf(EditText)` that returns `getText().toString()`. It removes the repeated chain and also serves `afterTextChanged`, where the three emptiness checks each spell it out again. That method keeps its current behaviour. It only enables the button and never disables it. That is arguably a gap, but it is a behaviour question and not part of this cleanup, so I leave it alone.

I considered capturing the trimmed new password as a final local for the `onLoadSuccess` callback, instead of reading `et_new_pass` again when the response arrives. That would only differ if the user edited the field while the request was in flight. Even so it is a behaviour change, so the callback line stays as it is. Declaring locals inside the `case` without braces is legal Java here because only this case uses them and the `default` branch touches nothing. It also matches the file's unbraced switch style.

Here are two examples. A new password of seventeen characters, different from a correct original and free of spaces, fails `< 6` today. It then hits `< 6 || > 16`, which is false or true, and shows "密码6-16个字符". Afterwards it fails `< 6` and hits `> 16`, so the same toast appears. A new password "abc" stops at the first length branch with "新密码不能低于六位" under both versions. With original "  " (two spaces), the trimmed emptiness test fires "请输入旧密码" before and after, because the local holds the raw text and the check still trims it.

Nothing outside the class depends on these helpers. The activity is started from the basic settings screen and reached in the settings test purely by class, so keeping `UpdatePasswordActivity`, its fields and `loginOut` unchanged is enough. The new helpers are private.

A test should pin the order and text of the toasts at the boundaries. That means lengths 5, 6, 16 and 17, a new password equal to the original, one containing an ASCII space and one containing a full-width space, and a wrong original. It should also check that a confirmation differing only by surrounding whitespace still posts the trimmed values. The existing settings test probably only navigates to the screen, so these cases are worth adding there.

@@ -66,12 +66,18 @@
 	protected void processLogic() {
 		// Each field gets the default typeface and a password transformation, so input shows as
 		// dots in the regular font.
-		et_original_pass.setTypeface(Typeface.DEFAULT);
-		et_original_pass.setTransformationMethod(new PasswordTransformationMethod());
-		et_new_pass.setTypeface(Typeface.DEFAULT);
-		et_new_pass.setTransformationMethod(new PasswordTransformationMethod());
-		et_confirm_pass.setTypeface(Typeface.DEFAULT);
-		et_confirm_pass.setTransformationMethod(new PasswordTransformationMethod());
+		maskPassword(et_original_pass);
+		maskPassword(et_new_pass);
+		maskPassword(et_confirm_pass);
+	}
+
+	private void maskPassword(EditText editText) {
+		editText.setTypeface(Typeface.DEFAULT);
+		editText.setTransformationMethod(new PasswordTransformationMethod());
+	}
+
+	private String textOf(EditText editText) {
+		return editText.getText().toString();
 	}
 
 	@Override
@@ -81,17 +87,19 @@
 		case R.id.btn_confirm:
 			// Checks run in order and stop at the first failure, each with its own toast;
 			// postDataToServer is called only when all of them pass.
-			if (TextUtils.isEmpty(et_original_pass.getText().toString().trim())) {
+			String originalPass = textOf(et_original_pass);
+			String newPass = textOf(et_new_pass);
+			if (TextUtils.isEmpty(originalPass.trim())) {
 				UiUtils.showShortToast(this, "请输入旧密码");
-			} else if (!sharedPreferencesUtil.get("password", String.class).equals(et_original_pass.getText().toString())) {
+			} else if (!sharedPreferencesUtil.get("password", String.class).equals(originalPass)) {
 				UiUtils.showShortToast(this, "旧密码输入错误");
-			} else if (et_original_pass.getText().toString().equals(et_new_pass.getText().toString())) {
+			} else if (originalPass.equals(newPass)) {
 				UiUtils.showShortToast(this, "新旧密码不能相同");
-			} else if (et_new_pass.getText().toString().length() < 6) {
+			} else if (newPass.length() < 6) {
 				UiUtils.showShortToast(this, "新密码不能低于六位");
-			} else if (et_new_pass.getText().toString().length() < 6 || et_new_pass.getText().toString().length() > 16) {
+			} else if (newPass.length() > 16) {
 				UiUtils.showShortToast(this, "密码6-16个字符");
-			} else if (et_new_pass.getText().toString().contains(" ") || et_new_pass.getText().toString().contains("　")) {
+			} else if (newPass.contains(" ") || newPass.contains("　")) {
 				UiUtils.showShortToast(this, "密码中不能包含空格！");
 			} else {
 				postDataToServer();
@@ -105,13 +113,16 @@
 
 	private void postDataToServer() {
 		// Both fields are trimmed before comparing; a mismatch shows a toast and sends nothing.
-		if (!et_new_pass.getText().toString().trim().equals(et_confirm_pass.getText().toString().trim())) {
+		String originalPass = textOf(et_original_pass).trim();
+		String newPass = textOf(et_new_pass).trim();
+		String confirmPass = textOf(et_confirm_pass).trim();
+		if (!newPass.equals(confirmPass)) {
 			UiUtils.showShortToast(this, R.string.confirm_password_fail);
 		} else {
 			RequestParams params = new RequestParams();
-			params.put("password", et_original_pass.getText().toString().trim());
-			params.put("newpassword", et_new_pass.getText().toString().trim());
-			params.put("confirmpassword", et_confirm_pass.getText().toString().trim());
+			params.put("password", originalPass);
+			params.put("newpassword", newPass);
+			params.put("confirmpassword", confirmPass);
 			
 			new HttpRequest(this, "https://www.clinic-app.example/service/mobilesecuritycenter.do", params, new HttpRequest.OnLoadListener() {
 				@Override
@@ -149,9 +160,9 @@
 	public void afterTextChanged(Editable s) {
 		// The same watcher is attached to all three fields, so every edit rechecks all of them,
 		// not just the edited one.
-		if (!TextUtils.isEmpty(et_original_pass.getText().toString().trim()) 
-				&& !TextUtils.isEmpty(et_new_pass.getText().toString().trim()) 
-				&& !TextUtils.isEmpty(et_confirm_pass.getText().toString().trim())) {
+		if (!TextUtils.isEmpty(textOf(et_original_pass).trim())
+				&& !TextUtils.isEmpty(textOf(et_new_pass).trim())
+				&& !TextUtils.isEmpty(textOf(et_confirm_pass).trim())) {
 			btn_confirm.setEnabled(true);
 		}
 	}
